When the asynchronous half of a manual-lottery order fails, the order is left behind. Today `innerManualLotteryAsynCreate` catches nothing, so any exception reaches the caller and the order stays in status "create". This can happen when the supplier product lookup, the supplier order insert, the lottery order update or the exchange record update throws. Ordinary object orders going through `asynCreate` are failed instead, with the exception's message or a generic one.

Manual-lottery orders should be handled the same way: a failing step should mark the order failed and log the error, not leave it stuck. Callers should expect these failures to be absorbed rather than thrown.

Object orders are created in two phases here. The synchronous methods persist an OrdersDto and publish a message, and the asynchronous methods finish the job later. asynCreate wraps its whole body in a try block. A StatusException becomes forceMakeTofail with that exception's message. Any other exception becomes forceMakeTofail with "未知错误" and is logged under "asynCreate:". Its own comment says the order is therefore never left half-created by a thrown error. innerManualLotteryAsynCreate takes the opposite approach, and its closing comment says so plainly: it does not catch exceptions, and a failure before that point reaches the caller and does not fail the order.

That asymmetry is the gap. In the manual-lottery path, several steps between the event dispatch and the final status change can throw. supplierProductsService.findBySupplier("developer-object") can return null, and sp.getId() then throws a NullPointerException. The other candidates are remoteSupplierOrdersService.insert, ordersNormalUpdateManager.updateSupplierOrderId, remoteManualOrderLotteryService.update and remoteConsumerExchangeRecordService.updateOrderId. If any of them throws, the order created by innerManualLottery stays in status "create" and never reaches makeCompleteByCreator or forceMakeTofail. Nothing else in this class would move it on. Only the event dispatch at the top has its own catch, and that one deliberately just logs.

I want the manual-lottery path to end the same way asynCreate does. A StatusException should fail the order with its message, and anything else should fail it with the same generic message and log it. The messages should be identical to asynCreate's, so anyone reading failure reasons sees one vocabulary for both paths.

The code suggests two ways to get there. The first is to wrap the existing body in a try block in place, as asynCreate does. That re-indents every line of the method for no change in behaviour, and the real logic becomes hard to review. The second keeps the body exactly as it is in a private method, here doInnerManualLotteryAsynCreate with the same parameters. The public innerManualLotteryAsynCreate then becomes a thin wrapper that calls it and holds the two catch clauses. I prefer the second. The interface method keeps its name, parameters and `throws Exception` clause, so implementations and callers still compile. The wrapper also makes it obvious at a glance that this path fails the order on error.

Keeping `throws Exception` on the public signature is intentional, even though the wrapper now absorbs the body's exceptions. The interface declares it, and forceMakeTofail itself can still throw out of the catch clauses, exactly as in asynCreate. So callers may still see an exception, but only when failing the order itself goes wrong.

The caller-visible change is that errors from the steps inside no longer propagate. A message consumer probably calls this method, and it may have relied on an exception to trigger redelivery. That still has to be checked. After this change such a consumer sees a normal return, and the order is already failed. I think that is the right trade. A redelivered message would rerun the supplier order insert for an order that may already have one, whereas a failed order is a clean terminal state. It also matches what object orders already get through asynCreate.

Take one example: order id 42 for consumer 7, where findBySupplier returns null. Today sp.getId() throws a NullPointerException out of innerManualLotteryAsynCreate. No supplier order exists, order 42 stays "create", and the lottery order and exchange record are untouched. With the wrapper, the same NullPointerException is caught by the generic clause. forceMakeTofail(42, 7, "未知错误") runs and the stack trace is logged under "innerManualLotteryAsynCreate:".

Now a second example: the steps succeed up to remoteConsumerExchangeRecordService.updateOrderId, which throws a StatusException with message "m". The lottery order has already been given order id 42 and a win date. Today the exception escapes and order 42 stays "create". Afterwards, forceMakeTofail(42, 7, "m") runs. The lottery order still points at order 42, now a failed order. That is the same partial-state outcome asynCreate accepts for its exchange record, so I am not trying to undo earlier steps here.

Two comments have to change with this. The comment near the end of the inner method says the method does not catch exceptions and that failures do not fail the order. That is no longer true of the public entry point, so I rewrite it to say the wrapper catches them and fails the order. The class header describes both asynchronous methods as completing or failing the order through CreateFlowWorker. It should now also say that both fail the order instead of throwing when a step goes wrong. The remarks about the event dispatch with null params and the "exactly as in asynCreate" supplier order stay accurate.

A test should pin down three cases. First, with a mocked supplierProductsService returning null, the method returns normally and forceMakeTofail is called with the order's id, consumer id and "未知错误". Second, a StatusException thrown from remoteManualOrderLotteryService.update leads to forceMakeTofail with that exception's message. Third, on the happy path makeCompleteByCreator is still called once, forceMakeTofail is never called, and the lottery order and exchange record updates happen with the order's id.

@@ -5,8 +5,9 @@
  * as JSON to a message topic. The asynchronous methods, asynCreate and
  * innerManualLotteryAsynCreate, take that persisted order, fire order events, insert a supplier
  * order under the "developer-object" product, write the supplier order id back, and then either
- * complete or fail the order through CreateFlowWorker. Both asynchronous methods assume the order
- * already has an id from the synchronous phase. messageService, topicConstant,
+ * complete or fail the order through CreateFlowWorker. When a step of either asynchronous method
+ * throws, the order is failed instead of being left in status "create". Both asynchronous methods
+ * assume the order already has an id from the synchronous phase. messageService, topicConstant,
  * remoteConsumerService, remoteSupplierOrdersService and flowworkEngine are inherited from
  * OrderCreateBaseBo.
  */
@@ -530,6 +531,24 @@
 
     @Override
     public void innerManualLotteryAsynCreate(OrdersDto order, TalrevexEvent.RequestParams params, ConsumerDO consumer, ManualLotteryOrderDto manualLotteryOrder, ConsumerExchangeRecordDto record) throws Exception {
+        // As in asynCreate, a StatusException fails the order with its own message, and any other
+        // exception fails it with a generic message and is logged, so the order is not left in
+        // status "create" by a thrown error.
+        try {
+            doInnerManualLotteryAsynCreate(order, params, consumer, manualLotteryOrder, record);
+        } catch (StatusException e4s) {
+            createFlowWorker.forceMakeTofail(order.getId(), order.getConsumerId(), e4s.getMessage());
+        } catch (Exception e) {
+            createFlowWorker.forceMakeTofail(order.getId(), order.getConsumerId(), "未知错误");
+            log.error("innerManualLotteryAsynCreate:", e);
+        }
+    }
+
+    /**
+     * Does the asynchronous work of a manual lottery order. Exceptions are left to
+     * innerManualLotteryAsynCreate, which fails the order.
+     */
+    private void doInnerManualLotteryAsynCreate(OrdersDto order, TalrevexEvent.RequestParams params, ConsumerDO consumer, ManualLotteryOrderDto manualLotteryOrder, ConsumerExchangeRecordDto record) throws Exception {
 
         // The event is dispatched with null request params, and its errors are only logged.
         try {
@@ -567,8 +586,8 @@
         }
 
         // Unlike asynCreate, this method has no plugin hooks, credit consumption or flow engine
-        // run, and it does not catch exceptions. A failure before this point therefore reaches the
-        // caller and does not fail the order.
+        // run. A failure here or before this point is caught by innerManualLotteryAsynCreate,
+        // which fails the order.
         if ("unknown_pay".equals(order.getPayStatus()) || "unknown_pay".equals(order.getTalrevexPayStatus())) {
             createFlowWorker.forceMakeTofail(order.getId(), order.getConsumerId());
         } else {
